Each upload flag on the upload status can be true, false or null when the server leaves the key out. Any caller that wants a plain yes or no has to remember the `Boolean.TRUE.equals(...)` idiom, or it risks a NullPointerException when it unboxes the flag. Callers also have no direct way to ask whether any file, or every file, is uploaded, or whether the server left some flags unstated.

The status should answer these questions itself and never throw. A missing flag should count as not uploaded. The raw three-state getters, the JSON shape and equality should stay as they are.

The class holds three boxed `Boolean` fields, `wordUploaded`, `pdfUploaded` and `etcUploaded`. Each is bound by `@SerializedName` to a JSON key and marked `@Nullable`. The getters return the boxed value as it is. The class comment says a flag is null when its key was absent, and the comment on `wordUploaded` warns that using the flag in an `if` or with `!` unboxes it and throws a NullPointerException on null. That comment also gives the safe idiom, `Boolean.TRUE.equals(getWordUploaded())`. So the type knows about the hazard but leaves every caller to avoid it by hand.

Callers probably reach this object through `getUploadStatus()` on the article-steps DTO and then ask simple questions, such as whether the PDF is there or whether anything has been uploaded yet. Each such question needs the same defensive idiom written out at each call site. A caller who forgets it writes `if (!status.getPdfUploaded())`. That compiles, and it works as long as the server always sends the key. It throws on the first response that omits it.

Take a status read from JSON that carries `wordUploaded: true`, `etcUploaded: false` and no `pdfUploaded` key. Today `getWordUploaded()` gives `Boolean.TRUE`, `getPdfUploaded()` gives null and `getEtcUploaded()` gives `Boolean.FALSE`. The careless check on the PDF flag throws. A careful caller who wants to know whether anything is uploaded writes three `Boolean.TRUE.equals` calls joined by `||`. Nothing helps a caller who wants to know whether the server stated every flag.

I want the status to answer these questions itself. For each flag I add a primitive-returning query, `isWordUploaded()`, `isPdfUploaded()` and `isEtcUploaded()`. Each returns `Boolean.TRUE.equals` of its field, so null and false both read as not uploaded. Each one sits just after the matching setter, so the getter, setter and query for a flag stay together. On top of them I add `isAnyUploaded()` and `isAllUploaded()`, built from the three queries, and `hasUnknownFlag()`, which is true when at least one field is null. With these, "nothing is uploaded" and "the server did not say" can still be told apart without reaching for the boxed getters.

With the same example input, `isWordUploaded()` gives true, `isPdfUploaded()` gives false and `isEtcUploaded()` gives false. `isAnyUploaded()` gives true, `isAllUploaded()` gives false and `hasUnknownFlag()` gives true, because the PDF flag is null. None of them throws, and `getPdfUploaded()` still returns null for callers that care about the third state.

A second example is an empty JSON object, which leaves all three fields null. Every per-flag query gives false, `isAnyUploaded()` gives false, `isAllUploaded()` gives false and `hasUnknownFlag()` gives true. Compare a status with all three fields set to `Boolean.FALSE`: the per-flag queries and the two aggregates give exactly the same answers, while `hasUnknownFlag()` gives false. Since `equals` still uses `Objects.equals` on the raw fields, those two objects remain unequal, as the existing comment in `equals` says.

The code itself suggests other ways to do this. One is to change the getters to return primitive `boolean`. That would break the `@Nullable` contract, lose the distinction the class comment documents, and change what existing callers get when they read null today. Another is to initialise the fields to `Boolean.FALSE`. That quietly changes `equals` and `hashCode`, because a parsed status with missing keys would then equal one with explicit falses. It would also probably change what Gson writes out, since it would serialise `false` where it now omits the key, and a server may rely on that. I reject both, because the raw state must stay exactly as it is.

Returning `Optional<Boolean>` would also be safe, but it does not fit the flat getter and setter style of this class. It still makes the caller decide what missing means, and the point here is to settle that once, as the existing comment already does: a missing value is not uploaded.

The names use the `is` prefix because they return primitive booleans, and that reads naturally at call sites. Gson binds fields, not accessors, so the new methods add no keys to the JSON and read nothing extra when parsing. The `@SerializedName` constants and fields stay exactly as they are, so the wire format is unchanged. If another mapper that looks at accessors were ever pointed at this class, `is` methods could be taken for properties. Nothing in this class suggests such a mapper, and the annotations are Gson's, so I accept that.

Four comments have to follow. The `wordUploaded` field comment now names `isWordUploaded()` as the safe reading and keeps the `Boolean.TRUE.equals` idiom as its equivalent. The `pdfUploaded` field gets the short comment the other two have, pointing to its query. The `etcUploaded` comment gains the same pointer. The class header gets a sentence saying the `is` methods collapse each flag to a plain boolean while the getters keep the three states. The header also says null means the key was absent. An explicit JSON null probably lands as null too, so I word the `hasUnknownFlag()` javadoc as "absent or null" rather than repeat the narrower claim.

The edge cases are all about null. `Boolean.TRUE.equals(null)` is false and never throws, so the per-flag queries are total. `hasUnknownFlag()` compares the fields with `== null` directly, without going through any unboxing. The aggregates call the per-flag queries, so they cannot unbox a null either. Short-circuit evaluation in `||` and `&&` changes no result, because every operand is a pure read.

I leave `equals`, `hashCode` and `toString` alone. They still compare, hash and print the raw fields. The fluent setters and plain setters are untouched, so the article-steps DTO keeps passing and returning the same object as before.

A test should build statuses through the fluent setters for each flag value of true, false and null and check each per-flag query. For the aggregates it should cover the all-true, all-false, all-null and mixed cases, including true, null, false, where `isAnyUploaded()` is true, `isAllUploaded()` is false and `hasUnknownFlag()` is true. It should also parse `{}` and a fully populated object with Gson and confirm that serialising each back gives the same keys as before. Finally, it should check that a status with three nulls still does not equal one with three falses, even though every new query except `hasUnknownFlag()` agrees for the two.

@@ -2,7 +2,8 @@
  * Records three upload flags read from JSON, one per kind of file, each bound to the key in the
  * constant above it. Each flag is a boxed Boolean with three states: true, false, or null when the
  * key was absent. equals and hashCode compare all three flags, so a null flag never equals a false
- * one.
+ * one. The is methods collapse each flag to a plain boolean that reads null as not uploaded, for
+ * callers that only ask whether a file is there; the getters still return the raw three states.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * Using this in an if or with ! unboxes it, which throws NullPointerException when it is null;
-   * Boolean.TRUE.equals(getWordUploaded()) reads a missing value as not uploaded.
+   * isWordUploaded() reads a missing value as not uploaded, the same as
+   * Boolean.TRUE.equals(getWordUploaded()).
    */
   @SerializedName(SERIALIZED_NAME_WORD_UPLOADED)
   @Nullable
@@ -28,6 +30,9 @@
 
   public static final String SERIALIZED_NAME_PDF_UPLOADED = "pdfUploaded";
 
+  /**
+   * Follows the same three-state rule as wordUploaded; isPdfUploaded() reads null as not uploaded.
+   */
   @SerializedName(SERIALIZED_NAME_PDF_UPLOADED)
   @Nullable
   private Boolean pdfUploaded;
@@ -35,7 +40,8 @@
   public static final String SERIALIZED_NAME_ETC_UPLOADED = "etcUploaded";
 
   /**
-   * Follows the same three-state rule as wordUploaded and pdfUploaded.
+   * Follows the same three-state rule as wordUploaded and pdfUploaded; isEtcUploaded() reads null
+   * as not uploaded.
    */
   @SerializedName(SERIALIZED_NAME_ETC_UPLOADED)
   @Nullable
@@ -60,6 +66,16 @@
     this.wordUploaded = wordUploaded;
   }
 
+  /**
+   * Whether the Word file is known to be uploaded. Unlike getWordUploaded, this never returns
+   * null: a missing flag reads as false, so it is safe in an if or with !.
+   *
+   * @return true only when wordUploaded is Boolean.TRUE
+   */
+  public boolean isWordUploaded() {
+    return Boolean.TRUE.equals(wordUploaded);
+  }
+
   public UploadStatusDto pdfUploaded(@Nullable Boolean pdfUploaded) {
     this.pdfUploaded = pdfUploaded;
     return this;
@@ -79,6 +95,16 @@
     this.pdfUploaded = pdfUploaded;
   }
 
+  /**
+   * Whether the PDF file is known to be uploaded. Unlike getPdfUploaded, this never returns
+   * null: a missing flag reads as false, so it is safe in an if or with !.
+   *
+   * @return true only when pdfUploaded is Boolean.TRUE
+   */
+  public boolean isPdfUploaded() {
+    return Boolean.TRUE.equals(pdfUploaded);
+  }
+
   public UploadStatusDto etcUploaded(@Nullable Boolean etcUploaded) {
     this.etcUploaded = etcUploaded;
     return this;
@@ -96,6 +122,46 @@
 
   public void setEtcUploaded(@Nullable Boolean etcUploaded) {
     this.etcUploaded = etcUploaded;
+  }
+
+  /**
+   * Whether the other (etc) file is known to be uploaded. Unlike getEtcUploaded, this never
+   * returns null: a missing flag reads as false, so it is safe in an if or with !.
+   *
+   * @return true only when etcUploaded is Boolean.TRUE
+   */
+  public boolean isEtcUploaded() {
+    return Boolean.TRUE.equals(etcUploaded);
+  }
+
+  /**
+   * Whether at least one of the article's files is known to be uploaded. A null flag counts as
+   * not uploaded, so a status with all three flags null gives false.
+   *
+   * @return true when any flag is Boolean.TRUE
+   */
+  public boolean isAnyUploaded() {
+    return isWordUploaded() || isPdfUploaded() || isEtcUploaded();
+  }
+
+  /**
+   * Whether all three of the article's files are known to be uploaded. A null flag counts as
+   * not uploaded, so this gives false unless every flag is Boolean.TRUE.
+   *
+   * @return true only when all three flags are Boolean.TRUE
+   */
+  public boolean isAllUploaded() {
+    return isWordUploaded() && isPdfUploaded() && isEtcUploaded();
+  }
+
+  /**
+   * Whether any flag is null, that is, absent or null in the JSON. Callers can use this to tell
+   * a status that says a file is not uploaded from one that says nothing about it.
+   *
+   * @return true when at least one flag is null
+   */
+  public boolean hasUnknownFlag() {
+    return wordUploaded == null || pdfUploaded == null || etcUploaded == null;
   }
 
   @Override
